Merging another page into a meetup list always puts the new meetups after the existing ones. That suits loading older pages when scrolling down. It does not suit a refresh that returns newer meetups, which belong at the top. Callers can be given an option to place a merged page before the current meetups, keeping its order, with the owner and business lookups merged as today.

Today `addAll(LightMeetupList source)` calls `lightMeetups.addAll(source.getLightMeetups())`, which always appends. It then merges the owner and business maps with `putAll`, so entries from source replace existing ones under the same key. The class is built around paging: `clear()` empties only the meetup list and keeps the maps "for lookups on later pages". The only way to add a page is to put it at the end. To show newer meetups first, a caller would have to build a fresh list, add the new page, add the old contents, and then copy everything back with `setLightMeetups`. That is clumsy and easy to get wrong around the maps.

I want to keep the existing single-argument `addAll` exactly as it is, since other code probably relies on it. I will add an overload that takes a boolean saying whether the page goes at the start, and have the old method delegate with `false`. A separate method just for prepending would duplicate the map merging. A boolean overload keeps one place where the merge rules live. For the start case, `ArrayList.addAll(0, collection)` inserts the whole page in its own order before the current elements. Reversing or inserting one at a time would get the order wrong or cost more. The maps are merged the same way whichever end the meetups go to. Lookups are keyed by id, not by position, so placement doesn't matter to them.

For example, suppose the list holds meetups [C, D] and the source holds [A, B]. The current `addAll(source)` gives [C, D, A, B], and so does the new `addAll(source, false)`. The new `addAll(source, true)` gives [A, B, C, D]. If both lists carry an owner under "42", source's entry wins in every case, as it does now. Duplicates are still kept, so prepending a page that overlaps the current one leaves both copies. The doc comment says so, matching the wording already used for the appending case.

One edge case is passing the list to itself. `ArrayList.addAll(int, Collection)` copies the argument to an array before shifting elements, so `addAll(this, true)` gives the contents twice in order rather than corrupting the list. The map merge with itself is a no-op. A null source throws NullPointerException, as the current method already does. An empty source leaves the meetups untouched in both modes.

Tests should check the order for both modes with two small pages, including that the prepended page keeps its internal order. They should check that source map entries replace existing ones under the same key whether prepending or appending, and that the one-argument `addAll` still appends. I'll also extend the class header comment so it says pages can be merged at either end.

@@ -1,5 +1,7 @@
 /*
- * Holds light meetups read from data plus owner and business maps keyed by string id. The
+ * Holds light meetups read from data plus owner and business maps keyed by string id. Pages can be
+ * merged in after the current meetups, as when loading older ones, or before them, as when a
+ * refresh brings newer ones. The
  * collections are final and the setters copy into them, so references from the getters keep seeing
  * the current contents.
  */
@@ -29,7 +31,20 @@
      * ones under the same key.
      */
     public void addAll(LightMeetupList source) {
-        lightMeetups.addAll(source.getLightMeetups());
+        addAll(source, false);
+    }
+
+    /**
+     * Adds the meetups of source, duplicates included, either after the current ones or, when
+     * atStart is true, before them while keeping the order they have in source. The maps are merged
+     * the same way in both cases, with source entries replacing ones under the same key.
+     */
+    public void addAll(LightMeetupList source, boolean atStart) {
+        if (atStart) {
+            lightMeetups.addAll(0, source.getLightMeetups());
+        } else {
+            lightMeetups.addAll(source.getLightMeetups());
+        }
         owners.putAll(source.getOwnerMap());
         businesses.putAll(source.getBusinessMap());
     }
